The stock-out record details screen repeats itself more than its small job justifies. Each header field goes through a separate fetch, empty check, view lookup and assignment, the type label hides in a nested conditional, and the handling of the parts reply sits deep inside the network callback, passing its result along through a field. One refresh setting is also applied twice. Tidy this up so that each rule is stated once and the reply handling reads straight through. What the user sees, including blank fields, labels, error toasts and empty parts lists, must stay exactly the same.

The screen does two things: it fills a handful of header texts from the record it receives, and it shows the parts that come back from the server. Both are simple, yet the code for each is longer than the idea behind it. I want to shorten it without altering anything a user can observe.

The header is the plainest case. For each of the five fields, initView declares a local string, tests it with TextUtils.isEmpty, declares a TextView, and finally calls setText. These steps are grouped by kind instead of by field, so to learn what lands in to_text I have to trace supplier through three separate clusters. A new field would need a line in every cluster, and forgetting the empty check would go unnoticed. The page title in initController follows the same pattern once more, with a cast on top.

The underlying rule is that a missing string becomes an empty one before it is used. It is written out for the title, for the five header values and for the reply code, seven times in all. I put it in one small method, blankIfEmpty, and build showText on top of it, which takes a view id and a value. Each header field then becomes a single line pairing a view with the getter that feeds it, and the existing trailing remarks about what each value means can stay beside it.

I consider dropping the empty check altogether, since a TextView copes with null text by itself. I decide against it. The present code states the intent explicitly, and the reply code needs the same conversion for another reason: equals is called on it. Keeping one named rule costs almost nothing and leaves no reader wondering whether null was considered.

The page title needs a little care. pageTitle is not a local of initController, so it is probably inherited, and other code may read it later. For that reason I still assign the converted value to pageTitle and then show it, instead of only converting on the way to the view. The second conversion inside showText does nothing to a value that is already non-null.

The type label is the next awkward spot. A conditional nested in another, inside a setText call, maps "1" to 退货, "2" to 调货 and everything else to 出库. I move that mapping to stockRemovalTypeLabel with a switch on the string. A switch on a null string throws, so the value goes through blankIfEmpty first, which matches today's order: the type is already turned into an empty string before it is compared.

Two inputs show that the results hold. With a type of "2" and a null supplier, the present lines turn supplier into an empty string, evaluate the first comparison as false and the second as true, and so show 调货 and an empty to_text. Under the new lines the switch hits its second case and returns 调货, and showText receives null and sets an empty string. With a null type, the present lines compare an empty string against "1" and "2", fail both and show 出库; the new switch falls to its default and returns the same label.

The reply handling has a different problem. Inside onSuccess the code parses, normalises the code, branches, stores the parts in dataList, repairs a null there, and then calls rvSetAdapter, which reads dataList back. The field is only a channel between two methods that run one right after the other. It suggests state that outlives the call, and it obliges the comments to explain what happens to it on an error reply.

I therefore pass the list as a parameter of rvSetAdapter and remove the field. The adapter receives the same list as before on success, and on an error reply nothing touches the adapter, just as today. What disappears is the question of whether the field and the adapter can disagree. The comments that speak of dataList, including the one at the top of the file, have to change with it, because they would otherwise describe something that no longer exists.

I also lift the body of onSuccess into its own method, showPartsReply, so the callback only logs and parses. In that method the error case comes first and returns, which leaves the success path unindented. Inverting the test must not widen success: only "0" may reach the parts. A reply whose code is null becomes an empty string, differs from "0", and goes to NetTipUtil with that empty string and the reply's message, the same two values the present else branch passes. A reply with code "0" and no partsList still yields an empty list and an adapter bound to it.

In createXrv, setAutoLoadMore(false) is called twice with only setMoveForHorizontal(true) between the two calls. Passing the same value again should have no effect, so I keep the first call, which sits with the other disabling settings. I am tempted to go further and remove the empty refresh listener and the empty item click listener too. I leave both, because the refresh view or the adapter may call its listener without a null check, and saving a few lines is not worth risking a crash that would have to be ruled out elsewhere first.

I also think about whether these helpers belong in the base class, since sibling screens probably have similar header code. That would be a wider change, with a risk of clashing with names that subclasses already use. Private methods here keep the effect inside this one screen, and they can move later if another screen really wants them.

For callers nothing shifts. ChuKuRecordListActivity starts this class through an explicit intent, and PartsStockTest checks that an object is an instance of it; the class name, its superclass and the way it reads the title extra are all untouched. The new methods are private, and the removed field was private as well.

Tests should pin down the places where a slip would be quiet. For the header, a record with every string null should give empty texts and the 出库 label, and types "1" and "2" should give their own labels. For the reply, four cases matter: code "0" with parts, code "0" with no partsList, a non-zero code, and a null code. The first two should leave an adapter on the RecyclerView, with the second one empty, and the last two should set no adapter and reach the error toast.

@@ -3,8 +3,8 @@
  * record's parts list is fetched from the server by its stockRemovalId. onCreate runs initData
  * before initView, so the extra is read before initView fills the header and calls createXrv,
  * which starts the single fetch. Pull-to-refresh and load-more are switched off and onResume does
- * not refetch, so the parts list loads once per creation of the screen. A success reply replaces
- * dataList wholesale, and rvSetAdapter shows it.
+ * not refetch, so the parts list loads once per creation of the screen. showPartsReply passes the
+ * parts of a success reply to rvSetAdapter, which shows them.
  */
 package com.activity.my.kucun_manage;
 
@@ -52,10 +52,6 @@
      * the extra is absent.
      */
     private ChukuRecordListBean.StockRemovalListBean chukuRecordDetailsBean = null;
-    /**
-     * Parts of the record. Each success reply replaces this list rather than appending to it.
-     */
-    private List<ChukuRecordDetailsPartsListBean.PartsListBean> dataList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +67,8 @@
         fullScreen((Activity) context);
 
         intentPreviousPage = getIntent();
-        pageTitle = intentPreviousPage.getStringExtra("pageTitle");
-        if (TextUtils.isEmpty(pageTitle)) pageTitle = "";
-        TextView layout_title_title = (TextView) findViewById(R.id.layout_title_title);
-        layout_title_title.setText(pageTitle);
+        pageTitle = blankIfEmpty(intentPreviousPage.getStringExtra("pageTitle"));
+        showText(R.id.layout_title_title, pageTitle);
 
         findViewById(R.id.layout_title_return).setOnClickListener(this);
     }
@@ -94,34 +88,45 @@
             return;
         }
 
-        String stockRemovalTime = chukuRecordDetailsBean.getStockRemovalTime();//出入库时间
-        String stockRemovalType = chukuRecordDetailsBean.getStockRemovalType();//类型： 出库、1-退货，2-调货
-        String stockRemovalNo = chukuRecordDetailsBean.getStockRemovalNo();//出库单号
-        String supplier = chukuRecordDetailsBean.getSupplier();//出库类型对应的对象名
-        String remark = chukuRecordDetailsBean.getRemark();//摘要
-        // Missing fields show as blank text rather than null.
-        if (TextUtils.isEmpty(stockRemovalTime)) stockRemovalTime = "";
-        if (TextUtils.isEmpty(stockRemovalType)) stockRemovalType = "";
-        if (TextUtils.isEmpty(stockRemovalNo)) stockRemovalNo = "";
-        if (TextUtils.isEmpty(supplier)) supplier = "";
-        if (TextUtils.isEmpty(remark)) remark = "";
-
-        TextView chuku_no = findViewById(R.id.chuku_no);
-        TextView time = findViewById(R.id.time);
-        TextView type = findViewById(R.id.type);
-        TextView to_text = findViewById(R.id.to_text);
-        TextView tip_text = findViewById(R.id.tip_text);
-
-        chuku_no.setText(stockRemovalNo);
-        time.setText(stockRemovalTime);
-        // Only "1" and "2" map to the return and transfer labels. Any other code, including a
-        // blank one, shows the plain stock-out label; for example, "2" gives the transfer label.
-        type.setText(stockRemovalType.equals("1") ? "退货" : stockRemovalType.equals("2") ? "调货" : "出库");
-        to_text.setText(supplier);
-        tip_text.setText(remark);
-
+        showText(R.id.chuku_no, chukuRecordDetailsBean.getStockRemovalNo());//出库单号
+        showText(R.id.time, chukuRecordDetailsBean.getStockRemovalTime());//出入库时间
+        showText(R.id.type, stockRemovalTypeLabel(chukuRecordDetailsBean.getStockRemovalType()));//类型： 出库、1-退货，2-调货
+        showText(R.id.to_text, chukuRecordDetailsBean.getSupplier());//出库类型对应的对象名
+        showText(R.id.tip_text, chukuRecordDetailsBean.getRemark());//摘要
 
         createXrv();
+    }
+
+    /**
+     * Shows text in the TextView with the given id. A missing value shows as blank text rather
+     * than null.
+     */
+    private void showText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(blankIfEmpty(text));
+    }
+
+    /**
+     * Only "1" and "2" map to the return and transfer labels. Any other code, including a missing
+     * one, gives the plain stock-out label.
+     */
+    private String stockRemovalTypeLabel(String stockRemovalType) {
+        // A switch on null would throw, so a missing code is turned into "" first.
+        switch (blankIfEmpty(stockRemovalType)) {
+            case "1":
+                return "退货";
+            case "2":
+                return "调货";
+            default:
+                return "出库";
+        }
+    }
+
+    /**
+     * Returns text itself, or "" when it is null or empty.
+     */
+    private String blankIfEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     private void createXrv() {
@@ -137,7 +142,6 @@
         xRefreshView.setPullLoadEnable(false);//加载更多
         xRefreshView.setAutoLoadMore(false);//自动加载更多
         xRefreshView.setMoveForHorizontal(true);
-        xRefreshView.setAutoLoadMore(false);//自动加载更多
         // Marks loading as finished, so no load-more is offered.
         xRefreshView.setLoadComplete(true);//不可加载更多
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -165,23 +169,7 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.print_e("出库记录详情获取", result);
-                ChukuRecordDetailsPartsListBean chukuRecordDetailsPartsListBean = new Gson().fromJson(result, ChukuRecordDetailsPartsListBean.class);
-                String respCode = chukuRecordDetailsPartsListBean.getRespCode();
-                if (TextUtils.isEmpty(respCode)) respCode = "";
-
-                // Only respCode "0" counts as success. A null or blank code is turned into ""
-                // first, so equals never meets null and the reply falls through to the error
-                // toast.
-                if (respCode.equals("0")) {
-                    dataList = chukuRecordDetailsPartsListBean.getPartsList();
-                    // A reply without partsList shows an empty list instead of leaving dataList
-                    // null for the adapter.
-                    if (dataList == null) dataList = new ArrayList<>();
-                    rvSetAdapter();
-                } else {
-                    // On an error reply, the previous dataList and adapter are left as they are.
-                    NetTipUtil.showShort(context, respCode, chukuRecordDetailsPartsListBean.getRespMsg());
-                }
+                showPartsReply(new Gson().fromJson(result, ChukuRecordDetailsPartsListBean.class));
             }
 
             @Override
@@ -193,9 +181,27 @@
         }));
     }
 
-    private void rvSetAdapter() {
-        // Bound to the list getDataList has just stored in dataList.
-        ChukuRecordDetailsPartsRvAdapter adapter = new ChukuRecordDetailsPartsRvAdapter(context, dataList);
+    /**
+     * Shows the parts of a success reply, or the error toast for any other reply.
+     */
+    private void showPartsReply(ChukuRecordDetailsPartsListBean reply) {
+        // Only respCode "0" counts as success. A missing code is turned into "" first, so equals
+        // never meets null and the reply ends in the error toast.
+        String respCode = blankIfEmpty(reply.getRespCode());
+        if (!respCode.equals("0")) {
+            // On an error reply, the adapter is left as it is.
+            NetTipUtil.showShort(context, respCode, reply.getRespMsg());
+            return;
+        }
+
+        List<ChukuRecordDetailsPartsListBean.PartsListBean> partsList = reply.getPartsList();
+        // A reply without partsList shows an empty list instead of handing null to the adapter.
+        if (partsList == null) partsList = new ArrayList<>();
+        rvSetAdapter(partsList);
+    }
+
+    private void rvSetAdapter(List<ChukuRecordDetailsPartsListBean.PartsListBean> partsList) {
+        ChukuRecordDetailsPartsRvAdapter adapter = new ChukuRecordDetailsPartsRvAdapter(context, partsList);
         rv.setAdapter(adapter);
         adapter.setItemClickListener(new ChukuRecordDetailsPartsRvAdapter.OnItemClickListener() {
             @Override
